When a user taps a house on the map and the map is then hidden and shown again, the choice is lost: the card and info window are gone and the view jumps to the first house in the list. The user has to find the same marker again. Showing the map again should bring back the house that was open, centred, with its info window and card. If nothing was open, or the user closed it by tapping empty map, the first house is still centred. Clearing the list or adding houses starts without a chosen house.

The map fragment treats a tapped house as something that lives only on screen. showMarkerWindow reads the marker's z-index, builds the info window from it, and passes the same position to showItem for the card. Nothing in that method keeps the position for later. The hidden branch of setMapShown then clears the overlays and hides the card, and the shown branch adds the markers again and moves to the house at position 0. The helper keeps its houses across this, so the data needed to reopen the chosen house is still there; only the knowledge of which one it was is missing.

With five houses loaded, say the user taps the marker with z-index 3. Today the card shows house 3; after setMapShown(false) and setMapShown(true) the markers return, the map centres on house 0, and no card is opened. With the position remembered, the same sequence centres on house 3 and opens its info window and card again. If the user taps empty map before hiding, the remembered position is dropped and the result is house 0 with no card, exactly as now.

I want a plain int field with a -1 marker for "none", because positions are already the currency here: they are the z-indexes, the argument to buildInfoWindow and the index into getHouses. Holding the Marker itself would be worse, since hiding the map clears the overlays and the object would refer to something no longer drawn. Reading the position back from the card's tag is also tempting, but hiding the card doesn't by itself say whether the user dismissed the house or the whole map went away, and that distinction is the point of this feature.

Reopening has to do the same work as a tap, but there is no marker to hand at that moment. So the body of showMarkerWindow moves into a method that takes a position, and the tap path simply passes the z-index to it. That keeps one place that opens the window, fills the card and records the choice, so the restored state can't drift from the tapped one.

The remembered position must not outlive the list it points into. clear empties the helper, so it has to forget the choice as well; otherwise position 3 could later mean a different house or none at all. Tapping empty map closes both the info window and the card, and that is the user's own dismissal, so it forgets too. The hidden branch deliberately does not, and I would leave a comment there so nobody tidies it in later.

addItems needs some care because it calls setMapShown and then hides the card. If the choice survived into that call, the shown branch would reopen the info window and centre on the chosen house, and the card would vanish right after, leaving a window without its card. Forgetting the choice before setMapShown keeps today's outcome: the first house is centred and the card is hidden. The cost is that houses added while the map is hidden also drop the choice. I accept that, because the method already resets the card every time and one rule is easier to follow.

One difference a caller can notice is calling setMapShown(true) while a card is already open: the map now centres on that open house instead of the first one, which fits the card better. The public signatures stay as they are, so HouseDisplayFragment2, which creates this fragment and hands it out through getMapFragment, needs no change.

A test should pin down four sequences: tap, hide, show restores the tapped position; tap, tap empty map, hide, show centres on position 0 with no card; tap, clear, add a shorter list, show never reads the old position; and tap followed by addItems on a visible map leaves the card hidden. The restored info window is probably best checked on a device as well, since it is drawn by the map library just after the view becomes visible.

@@ -62,6 +62,17 @@
     private HouseMarkerHelper markerManager;
 
     /**
+     * Value of selectedIndex while no house is open.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the house whose info window and card were opened last. It survives hiding the
+     * map, and is reset when the user closes the card or the house list changes.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Stores index as the card's tag for onClick. Fields are only overwritten when item is
      * non-null, and price and title only when its product is non-null; otherwise earlier text
      * stays.
@@ -110,13 +121,21 @@
     }
 
     /**
-     * The z-index is the house position given to addMarker, and it is used both to build the info
-     * window and to look up the house.
+     * The z-index is the house position given to addMarker, so it identifies the tapped house.
      */
     private void showMarkerWindow(Marker marker) {
-        InfoWindow infoWindow = markerManager.buildInfoWindow(marker.getZIndex());
+        showHouseWindow(marker.getZIndex());
+    }
+
+    /**
+     * Opens the info window and the card of the house at index, and remembers the position so that
+     * setMapShown can open them again after the map was hidden.
+     */
+    private void showHouseWindow(int index) {
+        InfoWindow infoWindow = markerManager.buildInfoWindow(index);
         baiduMap.showInfoWindow(infoWindow);
-        showItem(marker.getZIndex(), markerManager.getHouses().get(marker.getZIndex()));
+        showItem(index, markerManager.getHouses().get(index));
+        selectedIndex = index;
     }
 
     private void moveToItem(HouseItem item) {
@@ -143,6 +162,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping empty map closes both the info window and the card.
+                selectedIndex = NO_SELECTION;
                 baiduMap.hideInfoWindow();
                 hideItemLayout();
             }
@@ -167,33 +187,42 @@
     public void clear() {
         // Helper data and overlays are cleared together so that markers and list positions stay
         // matched.
+        selectedIndex = NO_SELECTION;
         markerManager.clear();
         baiduMap.clear();
     }
 
     /**
      * Appends through the helper, redraws only when the fragment is not hidden, and always hides
-     * the card.
+     * the card and forgets the selected house.
      */
     public void addItems(List<HouseItem> items) {
+        // Reset before setMapShown, which would otherwise open the selected house again.
+        selectedIndex = NO_SELECTION;
         this.markerManager.addHouses(items);
         setMapShown(!isHidden());
         hideItemLayout();
     }
 
     /**
-     * When shown with houses, adds one marker per house and centres on the first house. When
-     * hidden, clears the overlays and hides the card and the map, while the helper keeps its
-     * houses.
+     * When shown with houses, adds one marker per house and centres on the selected house with its
+     * info window and card open, or on the first house if none is selected. When hidden, clears
+     * the overlays and hides the card and the map, while the helper keeps its houses.
      */
     public void setMapShown(boolean shown) {
         if (shown) {
             ViewUtils.setVisibilityIfChanged(mapView, View.VISIBLE);
             if (markerManager.getHouses().size() > 0) {
                 addMarkers();
-                moveToItem(markerManager.getHouses().get(0));
+                if (selectedIndex == NO_SELECTION) {
+                    moveToItem(markerManager.getHouses().get(0));
+                } else {
+                    moveToItem(markerManager.getHouses().get(selectedIndex));
+                    showHouseWindow(selectedIndex);
+                }
             }
         } else {
+            // selectedIndex is kept on purpose, so that showing the map again can restore it.
             baiduMap.clear();
             hideItemLayout();
             ViewUtils.setVisibilityIfChanged(mapView, View.GONE);
